The screen repeats the same "fetch the account if online, otherwise stop the spinner and show the no-internet alert" logic in two places: pull-to-refresh and the reload after a successful save. The two copies have already drifted apart in layout and comments, and they would have to be kept in step by hand. The fallback should live in one place, and both paths should behave exactly as they do now.

Two places in this activity run the same guarded fetch. One is the pull-to-refresh listener set up in onCreate. The other is the success handler of callbackUpdate, which reloads the account after a save. Each checks NetworkState.networkAvailable. When online, each calls apiHelper.getAccountSettings(callbackAccount). When offline, each calls RefreshView.setRefreshing(false) and shows MessageDialog.showAlarmAlert with R.string.s_no_internetaccess. The two blocks are identical except for their jagged indentation and their comments. One comment even has to say "uses the same network guard as pull-to-refresh" to point at the other copy. That is the weakness: if one branch changes, for example to a different message or to also dismiss a dialog, nothing makes the other branch follow.

I will pull the guard into one private method on the activity and call it from both places. The method needs no parameters: both call sites pass the activity as context and callbackAccount as the callback, and both touch the same RefreshView field. Inside the method, `this` is the activity, so the NotificationSettingActivity.this qualifier the anonymous classes needed is no longer required. I could instead add the guard to the existing public refeshUserInfo and reuse that. But onCreate calls refeshUserInfo right after showing a progress dialog and without any network check. Changing its behaviour would change what happens on the first load when offline. refeshUserInfo is also public, so other code may rely on it staying unguarded. A separate private method leaves it exactly as it is.

Behaviour stays the same at both call sites. For a pull-to-refresh with network available, today's code makes one getAccountSettings call with callbackAccount. The new code makes the same single call, and callbackAccount still stops the spinner on success or failure. For a pull-to-refresh without network, today's code turns the spinner off and shows the s_no_internetaccess alert. The new method does the same two things in the same order. In the save path, success still dismisses the dialog and shows the update toast first, and only then runs the guarded fetch, because the call replaces only the tail of that handler. The failure handler of callbackUpdate is untouched.

The comment in the refresh listener that explains why the spinner must be stopped offline moves onto the new method's Javadoc, where the code it describes now lives. The comment in callbackUpdate still holds: the reload uses the same guard as pull-to-refresh, and offline the settings are not reloaded and the spinner is stopped. So I keep it. Calling callbackAccount from a method is fine, because the field is initialised when the activity is constructed, well before any refresh or save can happen.

A test should pin down both branches of the shared method. With the network reported as available, exactly one account fetch starts. With no network, setRefreshing(false) is called and the no-internet alert appears, whether the trigger is a pull-to-refresh or a successful save.

@@ -109,16 +109,7 @@
 				
 				Log.e("::", " Refresh");
 				
-				// A pull-to-refresh without network never reaches the API, so the spinner has to
-				// be stopped here or it would keep spinning.
-				if(NetworkState.networkAvailable(NotificationSettingActivity.this)) {
-	              	 
-	              	 apiHelper.getAccountSettings(callbackAccount);
-	              	 
-	                } else {
-	                	RefreshView.setRefreshing(false);
-	              	   MessageDialog.showAlarmAlert(NotificationSettingActivity.this, getString(R.string.s_no_internetaccess));
-	                }
+				fetchAccountIfOnline();
 			}
 		});
 		
@@ -379,15 +370,7 @@
 			
 			// Uses the same network guard as pull-to-refresh; without network the saved settings
 			// are not reloaded and the spinner is stopped.
-			if(NetworkState.networkAvailable(NotificationSettingActivity.this)) {
-              	 
-              	 apiHelper.getAccountSettings(callbackAccount);
-              	 
-                } else {
-                	RefreshView.setRefreshing(false);
-              	    MessageDialog.showAlarmAlert(NotificationSettingActivity.this, getString(R.string.s_no_internetaccess));
-                }
-		    
+			fetchAccountIfOnline();
 		}
 		
 		@Override
@@ -395,6 +378,20 @@
 			Utils.showError(NotificationSettingActivity.this, error);
 		}
 	};
+	
+	/**
+	 * Starts an account fetch when a network is available. A fetch without network never reaches
+	 * the API, so in that case the refresh spinner is stopped here (or it would keep spinning) and
+	 * the no-internet alert is shown.
+	 */
+	private void fetchAccountIfOnline() {
+		if(NetworkState.networkAvailable(this)) {
+			apiHelper.getAccountSettings(callbackAccount);
+		} else {
+			RefreshView.setRefreshing(false);
+			MessageDialog.showAlarmAlert(this, getString(R.string.s_no_internetaccess));
+		}
+	}
 	
 	
 	/**
